A request limited to the cache is meant for moments when the network is of no use, yet the age of a default-cache entry still gets in its way. An expired entry is deleted and the caller gets an error; one that is due for a refresh still goes on to the network. Let whoever builds the interceptor opt in to having such requests answered from that cache whatever the entry's age, without network use or deletion. Those answers are final, count as hits, and say in their headers whether the entry was expired or due for refresh. Without the opt-in, nothing changes.

The need shows most clearly in the branch for entry.isExpired(). It adds the cache-hit-expired marker, calls onRemoveData on the default cache client, closes the body and returns cacheVolleyResponse without having built anything from the response. For an ordinary request that is sound, because the network is about to supply something better. For a request that may only read the cache, nothing better is coming, and the class comment says that a miss on such a request is posted as an error.

The removal makes this worse than a plain miss. The first cache-only read of an expired entry destroys the only copy the device has, so a second read cannot succeed even if the caller has since decided that old data is acceptable. A read that promises to touch nothing but the cache ends up emptying it.

The refresh case is a milder form of the same thing. The comment on CacheVolleyResponse says that an entry needing a refresh produces an intermediate response and that the network request still runs. In interceptor, needRefresh alone decides whether next is called; whether the request is limited to the cache plays no part in that condition. So a cache-only caller gets its data, but a request goes down the chain afterwards and the answer it holds is not the last one.

Both cases come from age being judged without regard to what the request asked for. I want one switch that covers both, because a caller who wants old data rather than none surely also wants merely ageing data without a network trip. Splitting it in two would allow an odd mix where expired entries stay local and fresher ones do not.

I make it opt-in. RequestChain creates the interceptor with new CacheInterceptor(), and that has to compile and behave as it does now. Once I declare any constructor the implicit one disappears, so I write the no-argument form explicitly and have it delegate with false. The choice goes into a final field, since interceptors probably serve several requests at once and a value that can flip halfway through would be hard to reason about.

I considered doing it unconditionally for every cache-only request. That is simpler, but some callers may rely on the error to show an empty state, and handing them expired content unasked is a change of meaning. I also considered a maximum age instead of a yes or no. That would need the expiry times inside the entry, whereas these lines only ask it isExpired() and refreshNeeded(); a boolean matches what is already used here.

A caller must be able to tell old data from current data, or the option would be a trap. The response headers are the natural carrier, because they already travel with the response and need no change to its type. I add a delivery_stale header whose value is expired or refresh_needed, and expose the name and both values as public constants so that readers need not repeat the strings. I copy the headers into a new HashMap before adding to them, since the map returned by getResponseHeaders() may belong to the cache client, and the mark describes this delivery and not the stored entry.

Take a cache-only request whose default-cache entry has a dataLength of 2048 and a single header, Content-Type with value image/png, and for which isExpired() is true. Under the present lines the marker is added, the entry is removed, the body is closed and no response is built, so the caller ends up with the error. With the option on, the entry stays, and the caller gets a 200 response of length 2048 whose headers are Content-Type and delivery_stale with value expired. With the option off, or for a request that may use the network, the present steps run in the present order.

Now take the same entry while isExpired() is false and refreshNeeded() is true. Today it goes into the last branch, is posted as intermediate, and next runs after it. With the option on, it is caught one branch earlier and returned with delivery_stale set to refresh_needed. Neither intermediate nor needRefresh is set on it, so interceptor posts it and stops. An entry that is neither expired nor due for refresh carries no extra header, whichever way the option is set.

There is a small timing matter. refreshNeeded() most likely compares against the clock, so an entry could come due between the new check and the existing one in the last branch. That would send an accepted cache-only request to the network after all, which is exactly what the option promises not to do. I therefore guard the existing condition with the same predicate. An entry caught in that instant is simply treated as fresh, which it was a moment earlier.

The body needs care as well. The expired path closes it because nobody will read it; the accepted path must leave it open, because the response hands it to the receiver. That is why the new return comes before both the removal and the closing. It also means the statistics, which treat any returned wrapper as a hit, count these answers as default-cache hits. I think that is right, since the cache did answer, and the extra cache-hit-stale-accepted marker keeps them distinguishable on the request.

There are limits I accept. A normal request that meets an expired entry still removes it, so a cache-only request coming later finds nothing even with the option on. Changing that would alter eviction for everybody. I also assume that the default client's onReadData hands back expired entries rather than filtering them itself; the check in this branch suggests so, but a custom default client still has to be checked.

Two comments would become misleading if left alone. The one on CacheVolleyResponse ties needRefresh to every entry that needs a refresh, so it gets the exception. The one above the needRefresh test in interceptor says a stale but usable entry continues down the chain, so it should say that an accepted one ends there. The class comment gains a sentence on the option.

Tests should run a small matrix: option on or off, cache-only or not, and entry fresh, due for refresh or expired. With the option on and a cache-only request, they should pin down exactly one posted response, no call further down the chain, no onRemoveData, an unclosed body and the right delivery_stale value. They should also check that the stored header map is untouched, and that the no-argument constructor still removes the expired entry and posts the error.

@@ -5,6 +5,9 @@
  * interceptor logs and commits these statistics and posts a successful cached response. It passes
  * the request on only when the hit needs a refresh or there was no hit, and a miss on a
  * read-cache-only request is posted as an error instead. Non-network URLs skip all of this.
+ * An interceptor built to accept stale entries answers read-cache-only requests from the default
+ * cache whatever the age of the entry: it keeps the entry, marks the response in its headers and
+ * does not go on to the network.
  */
 package com.alibaba.doraemon.impl.request.basechain.interceptor;
 
@@ -50,9 +53,48 @@
     private static final String NAME = "CacheInterceptor";
 
     /**
+     * Response header that marks data served from a stale default-cache entry. It is present only
+     * when stale entries are accepted, and its value is {@link #STALE_EXPIRED} or
+     * {@link #STALE_REFRESH_NEEDED}.
+     */
+    public static final String HEADER_STALE = "delivery_stale";
+
+    /**
+     * Value of {@link #HEADER_STALE} for an entry that has expired.
+     */
+    public static final String STALE_EXPIRED = "expired";
+
+    /**
+     * Value of {@link #HEADER_STALE} for an entry that has not expired but is due for a refresh.
+     */
+    public static final String STALE_REFRESH_NEEDED = "refresh_needed";
+
+    /**
+     * Whether read-cache-only requests are answered from stale default-cache entries.
+     */
+    private final boolean acceptStaleForCacheOnly;
+
+    /**
+     * Creates an interceptor that does not accept stale entries.
+     */
+    public CacheInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param acceptStaleForCacheOnly true to answer read-cache-only requests from the default cache
+     *                                even when the entry has expired or is due for a refresh. Other
+     *                                requests are not affected.
+     */
+    public CacheInterceptor(boolean acceptStaleForCacheOnly) {
+        this.acceptStaleForCacheOnly = acceptStaleForCacheOnly;
+    }
+
+    /**
      * Pairs a cached response with needRefresh. Only the default-cache path sets needRefresh, when
      * the entry needs a refresh; the response is then marked intermediate and the network request
-     * still runs.
+     * still runs. A stale entry accepted for a read-cache-only request leaves needRefresh unset,
+     * so its response is final.
      */
     public static class CacheVolleyResponse {
         boolean needRefresh;
@@ -97,7 +139,8 @@
             }
 
             // A stale but usable entry continues down the chain after its cached data was posted,
-            // so the caller gets the cached result first and the network result after.
+            // so the caller gets the cached result first and the network result after. A stale
+            // entry accepted for a read-cache-only request does not set needRefresh and ends here.
             if (cacheResponse.needRefresh) {
                 next(request, delivery);
             }
@@ -296,10 +339,17 @@
                     return cacheVolleyResponse;
                 } else if (entry.isExpired()) {
                     volleyRequest.addMarker("cache-hit-expired");
+                    if (acceptsStale(volleyRequest)) {
+                        // The entry stays in the cache and its body stays open for the receiver.
+                        return createStaleResponse(volleyRequest, response, STALE_EXPIRED);
+                    }
                     CacheClientManager.getInstance().getDefaultCacheClient().onRemoveData(volleyRequest.getRequest());
                     closeResponseBody(response);
 
                     return cacheVolleyResponse;
+                } else if (acceptsStale(volleyRequest) && entry.refreshNeeded()) {
+                    volleyRequest.addMarker("cache-hit-refresh-needed");
+                    return createStaleResponse(volleyRequest, response, STALE_REFRESH_NEEDED);
                 } else {
                     volleyRequest.addMarker("cache-hit");
                     VolleyResponse<?> volleyResponse = VolleyResponse.success(200, response.getResponseBody(), response.dataLength(), response.getResponseHeaders());
@@ -308,7 +358,8 @@
 
                     cacheVolleyResponse = new CacheVolleyResponse(volleyResponse);
                     // 是否需要发起刷新
-                    if (entry.refreshNeeded()) {
+                    // An entry that comes due only now must not send an accepted request to the network.
+                    if (!acceptsStale(volleyRequest) && entry.refreshNeeded()) {
                         // A refresh-needed entry is still delivered, marked intermediate, and
                         // needRefresh makes interceptor continue to the network as well.
                         volleyRequest.addMarker("cache-hit-refresh-needed");
@@ -326,6 +377,34 @@
     }
 
     /**
+     * Stale entries are accepted only when the interceptor was built for it and the request may
+     * not use the network anyway.
+     */
+    private boolean acceptsStale(@NonNull VolleyRequest<?> volleyRequest) {
+        return acceptStaleForCacheOnly && volleyRequest.getRequest().isReadCacheOnly();
+    }
+
+    /**
+     * Builds the final response for an accepted stale entry.
+     *
+     * @param volleyRequest VolleyRequest
+     * @param response      the cached response, whose body is handed on unread
+     * @param staleReason   STALE_EXPIRED or STALE_REFRESH_NEEDED
+     * @return CacheVolleyResponse without needRefresh
+     */
+    private static CacheVolleyResponse createStaleResponse(@NonNull VolleyRequest<?> volleyRequest,
+                                                           @NonNull Response response, String staleReason) {
+        volleyRequest.addMarker("cache-hit-stale-accepted");
+
+        // The header map may belong to the cache client, so the mark goes into a copy.
+        Map<String, String> headers = new HashMap<String, String>(response.getResponseHeaders());
+        headers.put(HEADER_STALE, staleReason);
+
+        VolleyResponse<?> volleyResponse = VolleyResponse.success(200, response.getResponseBody(), response.dataLength(), headers);
+        return new CacheVolleyResponse(volleyResponse);
+    }
+
+    /**
      * Close failures are printed and swallowed, so releasing a missed entry never throws.
      */
     private static void closeResponseBody(Response response) {
